The recommended-practice and reward tests only ever load a single row, and the reward form only ever takes the first item of each dialog. So several mistakes would go unnoticed. Row numbers could be fixed at 1 instead of following the rows. A practice row's image could open the wrong picture. The reward form could save the first check content whatever the user picked. The reward list's fetch is also never checked for carrying the check's id. Cover these with multi-row lists and a non-first content pick, so that the numbering, the per-row photo and the saved choice are actually pinned down.

Both list tests answer their fetch with a one-element array, so they can only ever see row 0. The practice test asserts "|1、样板先行|" and the reward test asserts the "1.奖励事项:..." line. Either would still pass if the adapter wrote a fixed 1 in front of every row, or if it numbered from the wrong index. The same gap hides a second fault on the practice side. Clicking R.id.practiceImgName on row 0 proves that the first row opens g1.jpg, but nothing shows that another row opens its own picture rather than the first one's.

The reward form has a similar blind spot. The test picks item 0 in the checkType dialog and item 0 in the checkContent dialog, then expects checkContent=临边 in the saved line. 临边 is also the first entry of the 安全 list in the canned getCheckType reply. A form that ignored the click and always took the head of the list would therefore produce exactly the same request. The pick is only really tested when a later item is chosen.

The practice test also asserts that getRecommendPractice was sent with parentId=c1. The reward test has no matching check on getAwardInfo, even though the header comment says each list's fetch carries the check id. That is a plain gap in the existing reward case.

I see two ways to fill this. One is to widen the canned replies inside the two existing tests. That would tangle the add-form flow with the list assertions and make each test longer and harder to read. The other is to add focused cases and leave the existing flows alone. I take the second way. The existing reward test only gains the missing parentId assertion, so it is sharpened but nothing in it is loosened.

The first new case loads two practices, 样板先行 with g1.jpg and 工具化防护 with g2.jpg, and waits for two rows. Today nothing asks for row 1. With the new case, row 0 must read "|1、样板先行|" and row 1 "|2、工具化防护|". The numbering probably comes from position plus one in the adapter, and this case pins that down. The case then builds row 1's view from the adapter, the same way the existing test does for row 0, and clicks its practiceImgName. The started PhotoCheckActivity must carry photoPath "/attachment/ProjectCheck/g2.jpg". That rules out a click handler that captured the first row's item.

The second new case does the same for rewards. The reply holds the existing 文明施工 row and a second one: 安全标化 under 安全 / 洞口, 800, with picture w2.jpg. The expected row 1 is "|2.奖励事项:安全标化\n检查类别:安全   检查内容:洞口   奖励金额:800元|". This follows the layout the existing assertion documents: the matter on the first line, then type, content and amount in 元 with three spaces between fields. This case also asserts parentId=c1 on getAwardInfo, so the fetch is covered even apart from the photo flow.

The third new case repeats the reward add flow but picks item 1 in the content dialog after picking type item 0. From the canned types that item is 洞口. The saved setAwardInfoNormal line must then contain checkContent=洞口 and must not contain checkContent=临边. The negative check matters. Without it, a request that somehow carried both values would still pass the contains test. I keep the order of type first, then content, because the existing comment says the content dialog lists the items of the chosen type. This case also checks parentId=c1, checkType=安全 and awardAmount=300. It does not repeat the imagesrc pattern, since the existing case already pins that down. Here the photo is taken only because the form probably needs one before it saves.

Three tests now need the same canned JSON, so I pull the one-practice object, the one-reward object, the check-type reply and the expected first reward row into private constants at the top of the class. The existing tests then answer with "[" + PRACTICE_G1 + "]" and "[" + AWARD_W1 + "]". This sends exactly the characters they sent before, so their requests and assertions stay the same. The multi-row cases extend the same constants with a second object. That keeps the first row identical across all cases, so a change in the canned data cannot quietly make them disagree.

For example, under the present tests an adapter that returns "1、" + evalContent for every row passes everything. Under the new practice case the same adapter would give "|1、工具化防护|" for row 1 and fail against "|2、工具化防护|". Likewise, a reward form that saves the first content regardless of the click passes today. In the new content case it would send checkContent=临边, failing both the 洞口 check and the negative check.

Edge cases: the multi-row waits use waitForRows with 2, so the row assertions never run against a half-filled list. The photo assertion reads getNextStartedActivity right after the click, as the existing test does, so no other start can come in between. The content case still waits on isFinishing before reading the sent line, so it does not race the save. Every helper the new cases use is one the file already calls in the same way: answer, fromRowMenu, waitForRows, row, clickMenu, waitForStart, next, pickFromGallery, picture, tapForDialog, tapSave, waitFor and sent.

Finally, the header comment describes what the file covers. I add a sentence saying that rows are numbered from 1 in reply order, that a practice row's picture is its own, and that the reward form saves the content item actually picked. With that, the comment stays true to the cases it introduces.

@@ -3,7 +3,9 @@
  * fromRowMenu opens each list for check c1, whose id goes out as parentId in the fetch and in the
  * save. Each list is filled from a canned reply. Its menu_new item then starts an add form, where
  * a gallery picture is taken as the photo. The form's save sends the fields plus the picture as
- * the imagesrc parameter, and then the form finishes.
+ * the imagesrc parameter, and then the form finishes. Rows are numbered from 1 in the order of the
+ * reply, a practice row's image opens that row's own picture, and the reward form saves the content
+ * item actually picked from the chosen type's list, not merely the first one.
  */
 package com.zt.pm2check;
 
@@ -33,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPracticeTest extends Pm2CheckTestCase {
 
+	/** One recommended practice of c1, 样板先行 with picture g1.jpg. */
+	private static final String PRACTICE_G1 = "{\"evalContent\":\"样板先行\",\"practiceImgName\":\"g1.jpg\"}";
+	/** One reward of c1, 500 元 for 文明施工 under 安全 / 临边, with picture w1.jpg. */
+	private static final String AWARD_W1 = "{\"evalContent\":\"文明施工\",\"checkType\":\"安全\",\"checkContent\":\"临边\","
+			+ "\"awardAmount\":\"500\",\"awardImgName\":\"w1.jpg\"}";
+	/** Check types offered by the reward form: 安全, with contents 临边 and 洞口. */
+	private static final String CHECK_TYPES = "[{\"安全\":[\"临边\",\"洞口\"]}]";
+	/** How the AWARD_W1 reward reads as the first row of the list. */
+	private static final String AWARD_ROW_1 = "|1.奖励事项:文明施工\n检查类别:安全   检查内容:临边   奖励金额:500元|";
+
 	@Test
 	public void practiceIsRecordedWithAPhoto() throws Exception {
-		answer("getRecommendPractice", "[{\"evalContent\":\"样板先行\",\"practiceImgName\":\"g1.jpg\"}]");
+		answer("getRecommendPractice", "[" + PRACTICE_G1 + "]");
 		answer("setRecommendPracticeNormal", "{}");
 		GoodMethodListActivity list = fromRowMenu(R.id.good, GoodMethodListActivity.class);
 		waitForRows(list.getListView(), 1);
@@ -69,16 +81,32 @@
 	}
 
 	@Test
+	public void practicesAreNumberedInReplyOrder() throws Exception {
+		answer("getRecommendPractice", "[" + PRACTICE_G1 + ","
+				+ "{\"evalContent\":\"工具化防护\",\"practiceImgName\":\"g2.jpg\"}]");
+		GoodMethodListActivity list = fromRowMenu(R.id.good, GoodMethodListActivity.class);
+		waitForRows(list.getListView(), 2);
+		ListView rows = list.getListView();
+		assertEquals("|1、样板先行|", row(rows, 0));
+		assertEquals("|2、工具化防护|", row(rows, 1));
+		// The second row's image opens its own picture, not the first row's.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.practiceImgName).performClick();
+		Intent photo = shadowOf(list).getNextStartedActivity();
+		assertEquals(PhotoCheckActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("/attachment/ProjectCheck/g2.jpg", photo.getStringExtra("photoPath"));
+	}
+
+	@Test
 	public void rewardIsRecordedWithAPhoto() throws Exception {
-		answer("getAwardInfo", "[{\"evalContent\":\"文明施工\",\"checkType\":\"安全\",\"checkContent\":\"临边\","
-				+ "\"awardAmount\":\"500\",\"awardImgName\":\"w1.jpg\"}]");
-		answer("getCheckType", "[{\"安全\":[\"临边\",\"洞口\"]}]");
+		answer("getAwardInfo", "[" + AWARD_W1 + "]");
+		answer("getCheckType", CHECK_TYPES);
 		answer("setAwardInfoNormal", "{}");
 		RewardListActivity list = fromRowMenu(R.id.reward, RewardListActivity.class);
 		waitForRows(list.getListView(), 1);
+		assertTrue(sent("getAwardInfo").contains("parentId=c1"));
 		// A reward row puts the matter on its first line, and the type, content and amount in 元 on
 		// its second.
-		assertEquals("|1.奖励事项:文明施工\n检查类别:安全   检查内容:临边   奖励金额:500元|", row(list.getListView(), 0));
+		assertEquals(AWARD_ROW_1, row(list.getListView(), 0));
 
 		clickMenu(list, R.id.menu_new);
 		waitForStart(list);
@@ -102,4 +130,44 @@
 				&& line.contains("checkType=安全") && line.contains("checkContent=临边")
 				&& line.matches(".*\timagesrc=[A-Za-z0-9+/=\\\\n]{20,}.*"));
 	}
+
+	@Test
+	public void rewardsAreNumberedInReplyOrder() throws Exception {
+		answer("getAwardInfo", "[" + AWARD_W1 + ",{\"evalContent\":\"安全标化\",\"checkType\":\"安全\","
+				+ "\"checkContent\":\"洞口\",\"awardAmount\":\"800\",\"awardImgName\":\"w2.jpg\"}]");
+		RewardListActivity list = fromRowMenu(R.id.reward, RewardListActivity.class);
+		waitForRows(list.getListView(), 2);
+		assertTrue(sent("getAwardInfo").contains("parentId=c1"));
+		assertEquals(AWARD_ROW_1, row(list.getListView(), 0));
+		assertEquals("|2.奖励事项:安全标化\n检查类别:安全   检查内容:洞口   奖励金额:800元|", row(list.getListView(), 1));
+	}
+
+	@Test
+	public void rewardSavesTheContentItemPicked() throws Exception {
+		answer("getAwardInfo", "[" + AWARD_W1 + "]");
+		answer("getCheckType", CHECK_TYPES);
+		answer("setAwardInfoNormal", "{}");
+		RewardListActivity list = fromRowMenu(R.id.reward, RewardListActivity.class);
+		waitForRows(list.getListView(), 1);
+		clickMenu(list, R.id.menu_new);
+		waitForStart(list);
+		final AddRewardActivity add = next(list, AddRewardActivity.class);
+		add.findViewById(R.id.takePhoto).performClick();
+		pickFromGallery(add, picture());
+		// Item 1 of the 安全 contents is 洞口, so a form that kept the first item would save 临边.
+		shadowOf(tapForDialog(add.findViewById(R.id.checkType))).clickOnItem(0);
+		shadowOf(tapForDialog(add.findViewById(R.id.checkContent))).clickOnItem(1);
+		((EditText) add.findViewById(R.id.evalContent)).setText("洞口防护");
+		((EditText) add.findViewById(R.id.awardAmount)).setText("300");
+		tapSave(add);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		String line = sent("setAwardInfoNormal");
+		assertTrue(line, line.contains("parentId=c1") && line.contains("checkType=安全")
+				&& line.contains("checkContent=洞口") && !line.contains("checkContent=临边")
+				&& line.contains("awardAmount=300"));
+	}
 }
